The date helpers accept dates and times that do not exist. Given "2023-02-30" with "yyyy-MM-dd", the conversion to milliseconds, the weekday lookup and the day shift all carry on silently with 2 March, so a mistyped or corrupt value becomes a plausible wrong answer. Such text should be treated like any other text that fails to parse: 0, -1, or the input handed back unchanged. This also covers out-of-range clock values such as hour 24 under "HH", and local times skipped by a clock change. Real dates must keep giving the results they give today.

The class promises that a date string which fails to parse is logged and answered with a fallback. That promise depends entirely on what SimpleDateFormat counts as a failure, and by default it counts very little. A freshly constructed SimpleDateFormat is lenient: it checks that the text has the shape of the pattern, then lets its calendar roll any out-of-range field into the next larger one. dateToUnixtime, getDateToWeek and plusDay each build their format with the plain constructor and parse with it at once, so all three inherit that leniency.

Take "2023-02-30" with "yyyy-MM-dd". February 2023 has 28 days, so the lenient parse lands on 2 March 2023. Today getDateToWeek returns 4, a Thursday, dateToUnixtime returns the milliseconds of local midnight on 2 March, and plusDay with 1 returns "2023-03-03". None of these looks like an error to the caller. A month of 13 behaves the same way: "2023-13-01" quietly becomes 1 January 2024, and its weekday comes out as 1.

With strict parsing, both strings make parse throw a ParseException, and the existing fallbacks take over. For "2023-02-30" getDateToWeek leaves its result at -1, dateToUnixtime leaves unixtime at 0, and plusDay hands back "2023-02-30". A real date is untouched: "2023-02-28" is still a Tuesday, so getDateToWeek still gives 2, and plusDay with 1 still gives "2023-03-01". The rollover in plusDay comes from adding days on its own Calendar instance, which stays lenient, so crossing a month or year end works as before.

I want the strictness in one private helper that builds the format, because the three methods need the same rule and could drift apart if each set it separately. The alternative of formatting the parsed date again and comparing it with the input is worse: "2023-2-5" parses under "yyyy-MM-dd" but formats back as "2023-02-05", so a comparison would reject a date that is perfectly real. Turning leniency off validates the field values and leaves the tolerance for missing leading zeros alone. Moving to java.time would be a larger change, since its pattern letters do not all mean the same thing and callers choose the patterns.

Strictness applies to every field in the pattern, not only to days and months. "2024-01-15 24:00:00" with "yyyy-MM-dd HH:mm:ss" currently means midnight on the 16th and will now be a failure, as will an hour of 13 under "hh". A local time inside the hour skipped when clocks go forward should be refused as well, because no such moment exists in that zone. A pattern holding only the date sets no hour, so a day whose midnight is skipped should still parse. These are the consequences a caller could notice, and they follow from the same rule.

One less obvious case is a pattern without a year. The parser then falls back to 1970, which is not a leap year, so "02-29" with "MM-dd" is refused. Today it is read as 1 March 1970, so plusDay with 1 answers "03-02"; afterwards the text comes back unchanged. I accept that, since without a year the question has no sound answer. Trailing text is a separate matter: parse(String) need not consume the whole input, so "2024-01-15 10:00" under "yyyy-MM-dd" keeps working, and I leave that alone.

The signatures and the fallback values stay the same. The calls I know of in DataFactory use getCurrentUnixtime, getUnixToWeek and getLocalYmd, none of which takes a date string, so they are not affected. Any other caller that passes real dates gets the same values; one that relied on rolling, for example by building a day 32 on purpose, would have to use plusDay, and that still has to be checked. The comments should also say that a nonexistent date counts as a failure, since "does not match the pattern" no longer describes every case that yields 0.

Tests should pin "2023-02-30" and "2023-13-01" to the fallback in all three methods, and "2024-02-29" as accepted while "2023-02-29" is refused. They should also cover hour 24 under "HH", an unpadded "2023-2-5" that still parses, and plusDay from "2023-12-31" giving "2024-01-01". A skipped clock time needs a fixed default time zone, so that case should set one and restore it afterwards.

@@ -2,7 +2,8 @@
  * Converts between formatted date strings, millisecond times and Unix seconds using
  * SimpleDateFormat and Calendar in the default time zone. Weekdays are numbered 0 for Sunday
  * through 6 for Saturday. When a date string fails to parse, the methods log the error and return
- * a fallback value instead of throwing.
+ * a fallback value instead of throwing. Dates and times that do not exist, such as February 30,
+ * count as a parse failure and are never rolled over to a neighbouring date.
  */
 package com.android.mt.watch.utils;
 
@@ -13,11 +14,22 @@
 
 public class TimeUtil {
     /**
+     * Builds the format used for reading date strings. SimpleDateFormat is lenient by default and
+     * would read 2023-02-30 as March 2; with leniency off, parse throws a ParseException for any
+     * field that is out of range. Unpadded numbers such as 2023-2-5 are still accepted.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
      * Returns milliseconds since the epoch, not seconds, and returns 0 when the text does not
-     * match the pattern.
+     * match the pattern or names a date or time that does not exist.
      */
     public static long dateToUnixtime(String datetime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = strictFormat(pattern);
         long unixtime = 0;
         try {
             unixtime = sdf.parse(datetime).getTime();
@@ -34,11 +46,15 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Returns the weekday of the given date, or -1 when the text does not match the pattern or
+     * names a date or time that does not exist.
+     */
     public static int getDateToWeek(String datetime, String pattern) {
         int result = -1;
         try {
             Calendar ca = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            SimpleDateFormat sdf = strictFormat(pattern);
             ca.setTime(sdf.parse(datetime));
             // Calendar numbers Sunday 1 through Saturday 7, so subtracting one gives 0–6; a parse
             // failure leaves the result at -1.
@@ -79,12 +95,13 @@
 
     /**
      * Adds num days, where a negative num moves back, and Calendar rolls over month and year ends,
-     * so the last day of a month plus 1 gives the first of the next. A null, empty or unparseable
-     * date comes back unchanged.
+     * so the last day of a month plus 1 gives the first of the next. Only the sum rolls over, not
+     * the input: a null, empty or unparseable date, or one that does not exist, comes back
+     * unchanged.
      */
     public static String plusDay(int num, String date, String pattern) {
         if (date == null || date.isEmpty()) return date;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = strictFormat(pattern);
         Date curDate = null;
         try {
             curDate = format.parse(date);
